The chatbot directory constants name the three paging counts of a result page (startIndex, itemsReturned, totalItems), but nothing turns those counts into an answer to the question every caller has: is there another page, and where does it start? Each caller that walks the directory must redo that arithmetic. A careless version can loop forever on an empty page or miss the last page. I'd like one shared, documented place that tells, from the three counts of a page, whether more results follow and what startIndex the next request should use.

Today this class does nothing but name JSON keys and a few compared values. For paging it defines ITEMS_RETURNED, START_INDEX and TOTAL_ITEMS, and the comment above them gives a worked page: startIndex 0, itemsReturned 10, totalItems 25. The parser reads these counts out of the root object, for example through optInt on ITEMS_RETURNED, and stores them on the list object. Deciding whether to ask for another page is left to whoever holds those numbers. The class that defines what the counts mean says nothing about how they combine.

The gap matters because the rule is easy to get subtly wrong. The obvious check is startIndex + itemsReturned < totalItems. That check alone is not safe. A server can answer with itemsReturned 0 while totalItems still claims more, perhaps because the directory shrank between requests. Then the "next" startIndex equals the current one and a naive loop asks for the same page forever. optInt also yields 0 for a missing key, so a malformed page looks exactly like an empty one. The paging rule should treat both as the last page.

I want to keep this next to the keys rather than in the parser or the list class. The counts get their meaning from this directory format, and the comment here already explains them with an example. A static helper fits the class's existing static style and needs no new imports. Callers stay free to ignore it. Nothing existing changes: every key string stays as it is, so the lookups in the parser and the column names that reuse these literals are untouched.

The shape is two small static methods plus one int constant. hasMoreItems(startIndex, itemsReturned, totalItems) returns false when startIndex is negative or itemsReturned is zero or less. Otherwise it returns whether startIndex + itemsReturned is below totalItems. I do the sum in long so that absurd values near the int limit cannot wrap around into a false "yes". nextStartIndex returns startIndex + itemsReturned when hasMoreItems says yes, and a new NO_NEXT_PAGE constant of -1 otherwise. In that branch the sum is below an int totalItems, so it fits in an int without a cast.

I choose a sentinel over a boxed Integer or an exception. A negative start index can never be a real request, so -1 cannot collide with a valid answer. A loop can then test for a single value without handling nulls or catching anything. I also considered returning the remaining item count, but callers building the next request want an index, not a count.

Examples. The documented page gives startIndex 0, itemsReturned 10, totalItems 25. hasMoreItems is true because 10 < 25, and nextStartIndex gives 10. The page at startIndex 20 with itemsReturned 5 and totalItems 25 sums to exactly 25, which is not below 25. So hasMoreItems is false and nextStartIndex gives -1, which is correct because the last item has index 24. An empty page at startIndex 30 with itemsReturned 0 and totalItems 25 also gives false and -1, where the naive sum would never advance. Today none of these have an answer from this class at all.

Beyond the two methods and the constant, the comments need updating. The class header should say that it now holds paging helpers as well as key names. The paging comment should point from its example to the next start index so the worked numbers show the rule. The new constant gets its own short comment saying what -1 signals.

A test should pin down four cases. The mid-directory page gives 10. The exact-end page, where the sum equals totalItems, gives NO_NEXT_PAGE. A zero itemsReturned with items still nominally remaining gives NO_NEXT_PAGE. Values near Integer.MAX_VALUE, such as startIndex Integer.MAX_VALUE - 1 with itemsReturned 5 and totalItems Integer.MAX_VALUE, must give false rather than wrapping. A negative startIndex should also give false, which guards against the sentinel being fed back in by mistake.

@@ -2,7 +2,9 @@
  * Names the string keys of chatbot directory and chatbot detail JSON, plus a few values compared
  * against them. Directory keys cover each bot entry and the paging counts of a result page, while
  * detail keys use the hyphenated lowercase names of the detail document's nested objects. Spelling
- * must match the JSON exactly, because JSON key lookup is case-sensitive.
+ * must match the JSON exactly, because JSON key lookup is case-sensitive. It also offers small
+ * helpers that work out, from the paging counts of one result page, whether more results follow
+ * and where the next page starts.
  */
 package com.bravelin.rcsservice.maap;
 
@@ -21,11 +23,17 @@
     public static final String URL = "url";
     /**
      * These three keys describe one page of directory results, such as startIndex 0, itemsReturned
-     * 10 and totalItems 25.
+     * 10 and totalItems 25. The next page of that example starts at index 10; see
+     * {@link #nextStartIndex(int, int, int)}.
      */
     public static final String ITEMS_RETURNED = "itemsReturned";
     public static final String START_INDEX = "startIndex";
     public static final String TOTAL_ITEMS = "totalItems";
+    /**
+     * Returned by {@link #nextStartIndex(int, int, int)} when no further page of directory results
+     * remains to be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     //Chatbot details JSON parameters
     public static final String DISPLAY_NAME = "display-name";
@@ -70,4 +78,36 @@
 
     //Chatbot Type Parameter
     public static final String NORMAL_BOT_TYPE = "Normal";
+
+    /**
+     * Tells whether the directory holds results beyond the page described by the given counts.
+     * A page that returned no items is treated as the last one, so that a caller paging through
+     * the directory cannot loop forever on an empty page.
+     *
+     * @param startIndex    the startIndex value of the page
+     * @param itemsReturned the itemsReturned value of the page
+     * @param totalItems    the totalItems value of the page
+     * @return true if a further page can be requested
+     */
+    public static boolean hasMoreItems(int startIndex, int itemsReturned, int totalItems) {
+        if (startIndex < 0 || itemsReturned <= 0) {
+            return false;
+        }
+        return (long) startIndex + itemsReturned < totalItems;
+    }
+
+    /**
+     * Works out the startIndex of the page that follows the page described by the given counts.
+     *
+     * @param startIndex    the startIndex value of the page
+     * @param itemsReturned the itemsReturned value of the page
+     * @param totalItems    the totalItems value of the page
+     * @return the next startIndex, or {@link #NO_NEXT_PAGE} if no further page remains
+     */
+    public static int nextStartIndex(int startIndex, int itemsReturned, int totalItems) {
+        if (!hasMoreItems(startIndex, itemsReturned, totalItems)) {
+            return NO_NEXT_PAGE;
+        }
+        return startIndex + itemsReturned;
+    }
 }
